The SQL statistics report gives only a run count and a total time for each statement. That cannot tell a cheap query run thousands of times apart from one that is usually quick but sometimes stalls badly, and the occasional slow run is often exactly what we are hunting. Each report line should also show the average time per run and the longest single run, both in milliseconds like the total. Lines should still be ordered by total time, and recording must stay lock-free.

Today each SQL text maps to an AtomicLong[] in STATISTICS. Slot 0 holds the number of runs and slot 1 holds the total nanoseconds. record() finds or creates that array with putIfAbsent, then increments slot 0 and adds to slot 1. report() sorts the entries by slot 1, largest first, and prints runs, total milliseconds and the SQL text, separated by tabs. A statement with a total of 18 ms over 3 runs gives the line "3\t18\tSQL". That line cannot show whether the three runs took 6 ms each or 2, 4 and 12 ms. The data needed to tell them apart is never collected.

An average can be worked out from what is already stored, but nothing in the current lines keeps a maximum. So the collector has to track one more value per statement: the longest single run seen. Only the longest-run column comes from that.

Growing the array to three slots would work, but then the code leans on the bare indices 0, 1 and 2 in record(), in the comparator and in the report loop. That is already hard to read with two slots. I will replace the array with a small private nested class, StatementStatistics, holding three AtomicLong fields: runs, totalNanos and maxNanos. It also gets an add(long) method that updates all three. STATISTICS is private and its value type appears only inside this class, so the change stays hidden. Callers use only setCollectTo, setPrintAtShutdown, isCollecting and record(String, long), and none of their signatures change.

The maximum must stay lock-free like the other two counters. A synchronized block around the update would serialize every JDBC execute on the same statement text, which is the wrong trade for a profiling aid. So add() uses a compare-and-set loop. It reads the current maximum, and while the new duration is larger and the CAS fails, it reads again. If a concurrent caller has already stored something at least as large, the loop simply stops. AtomicLong.accumulateAndGet would be shorter, but the file uses anonymous inner classes rather than lambdas and pre-diamond generics. That suggests it targets an older language level, so the explicit loop is the safer choice.

The creation path in record() keeps the same shape: get, then putIfAbsent with a fresh object, then fall back to the object that won the race. The only difference is that the body ends in a single entry.add(nanos) call. The three fields are still updated one after another, not atomically as a group. A report taken in the middle of an add may therefore see the new run counted before its time is added. The old code had the same small inconsistency between its two slots, and it does not matter for a diagnostic report.

There is one real edge case for the average. An entry becomes visible in the map as soon as putIfAbsent stores it, before add() has incremented runs. A report running at that moment, for example from the shutdown hook while a statement is still executing, could read runs as 0. Dividing by that would throw an ArithmeticException, and inside the shutdown hook that would lose the whole report. So the average is taken as 0 when runs is 0.

Units stay as they are. Like the total, the average and the longest run are printed as whole milliseconds by dividing nanoseconds by 1000000L. A statement averaging 0.3 ms therefore shows an average of 0, just as a total under a millisecond shows 0 today. Fractional output would make the columns inconsistent with each other. Someone needing sub-millisecond detail is better served by a separate change to the report's units.

The order of lines does not change. The comparator still compares total nanoseconds in descending order; it just reads them from totalNanos instead of slot 1. The header text changes to name the two new columns, "SQL statistics (runs, total ms, average ms, longest ms, statement):". The column order becomes runs, total, average, longest, then the SQL text, which stays last because it is the only field that may contain tabs or spaces. That change to the log output is the point of the task. The report goes only to the log, so no stored format depends on it. The javadoc of report() and the comment on STATISTICS have to be updated to describe the new fields and columns.

With the example above, runs of 2, 4 and 12 ms give a total of 18,000,000 ns. The old output is "3\t18\tSQL". The new output is "3\t18\t6\t12\tSQL", with the average being 18,000,000 / 3 = 6,000,000 ns and the longest being 12,000,000 ns. A statement run once in 7.5 ms gives "1\t7\t7\t7\tSQL", because each value is truncated to whole milliseconds separately.

A test should turn collecting on, record a fixed set of durations for one SQL text, and check the exact report line, including the truncation. It should check that a second statement with a larger total is listed first, whatever its maximum. It should check that recording while collecting is off adds nothing. A concurrency test could start several threads recording known durations for the same text and assert that the runs equal the total number of calls and that the longest equals the largest duration passed. That would pin down the CAS loop.

@@ -25,11 +25,32 @@
 
 	private static boolean hookRegistered = false;
 
-	/** Per SQL text: the number of runs and the total nanoseconds. */
-	private static final ConcurrentHashMap<String, AtomicLong[]> STATISTICS = new ConcurrentHashMap<String, AtomicLong[]>();
+	/** Per SQL text: the number of runs, the total nanoseconds and the longest single run. */
+	private static final ConcurrentHashMap<String, StatementStatistics> STATISTICS = new ConcurrentHashMap<String, StatementStatistics>();
 
 	private QueryStatisticsCollector() {
 		// static access only
+	}
+
+	/**
+	 * The totals of one SQL text, updated without locking.
+	 */
+	private static final class StatementStatistics {
+
+		final AtomicLong runs = new AtomicLong();
+
+		final AtomicLong totalNanos = new AtomicLong();
+
+		final AtomicLong maxNanos = new AtomicLong();
+
+		void add(long nanos) {
+			runs.incrementAndGet();
+			totalNanos.addAndGet(nanos);
+			long longest = maxNanos.get();
+			while (nanos > longest && !maxNanos.compareAndSet(longest, nanos)) {
+				longest = maxNanos.get();
+			}
+		}
 	}
 
 	public static void setCollectTo(boolean collectStatistics) {
@@ -65,32 +86,36 @@
 		if (!collect || sql == null) {
 			return;
 		}
-		AtomicLong[] entry = STATISTICS.get(sql);
+		StatementStatistics entry = STATISTICS.get(sql);
 		if (entry == null) {
-			AtomicLong[] created = new AtomicLong[] { new AtomicLong(), new AtomicLong() };
+			StatementStatistics created = new StatementStatistics();
 			entry = STATISTICS.putIfAbsent(sql, created);
 			if (entry == null) {
 				entry = created;
 			}
 		}
-		entry[0].incrementAndGet();
-		entry[1].addAndGet(nanos);
+		entry.add(nanos);
 	}
 
 	/**
-	 * @return one line per statement, the most time consuming first: runs, total milliseconds and
-	 *         the SQL text
+	 * @return one line per statement, the most time consuming first: runs, total milliseconds,
+	 *         average milliseconds per run, milliseconds of the longest run and the SQL text
 	 */
 	public static String report() {
-		List<Map.Entry<String, AtomicLong[]>> entries = new ArrayList<Map.Entry<String, AtomicLong[]>>(STATISTICS.entrySet());
-		Collections.sort(entries, new Comparator<Map.Entry<String, AtomicLong[]>>() {
-			public int compare(Map.Entry<String, AtomicLong[]> o1, Map.Entry<String, AtomicLong[]> o2) {
-				return Long.compare(o2.getValue()[1].get(), o1.getValue()[1].get());
+		List<Map.Entry<String, StatementStatistics>> entries = new ArrayList<Map.Entry<String, StatementStatistics>>(STATISTICS.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, StatementStatistics>>() {
+			public int compare(Map.Entry<String, StatementStatistics> o1, Map.Entry<String, StatementStatistics> o2) {
+				return Long.compare(o2.getValue().totalNanos.get(), o1.getValue().totalNanos.get());
 			}
 		});
-		StringBuilder report = new StringBuilder("SQL statistics (runs, total ms, statement):"); //$NON-NLS-1$
-		for (Map.Entry<String, AtomicLong[]> entry : entries) {
-			report.append('\n').append(entry.getValue()[0].get()).append('\t').append(entry.getValue()[1].get() / 1000000L).append('\t').append(entry.getKey());
+		StringBuilder report = new StringBuilder("SQL statistics (runs, total ms, average ms, longest ms, statement):"); //$NON-NLS-1$
+		for (Map.Entry<String, StatementStatistics> entry : entries) {
+			StatementStatistics statistics = entry.getValue();
+			long runs = statistics.runs.get();
+			long totalNanos = statistics.totalNanos.get();
+			// an entry is visible before its first run is counted
+			long averageNanos = runs == 0 ? 0 : totalNanos / runs;
+			report.append('\n').append(runs).append('\t').append(totalNanos / 1000000L).append('\t').append(averageNanos / 1000000L).append('\t').append(statistics.maxNanos.get() / 1000000L).append('\t').append(entry.getKey());
 		}
 		return report.toString();
 	}
